The message dialog can only be answered with the mouse. Pressing Escape does nothing, pressing Enter does not pick an answer, and nothing has the keyboard focus when the dialog opens. A user who types a new label into a one-line text field dialog has to reach for the mouse to confirm it. The dialog should behave like a normal dialog. Escape should close it just as the window's close box does. Enter should choose a default answer, which is the first button unless the caller picks another button or none. The focus should start somewhere sensible.

Today the dialog is driven only by action events and window events. Each button gets `this` as its ActionListener, and `actionPerformed` copies the index of the clicked button into `answer` and disposes. The WindowAdapter handles only `windowClosing`, which sets `answer` to -1. No key listener is attached anywhere. So Escape has no effect, and whether Enter does anything depends on the platform's AWT button peer. The initial focus is whatever AWT decides.

The callers use the dialog in two ways. Most pass a message and a button set such as OK_CANCEL or YES_NO_CANCEL and then test `getAnswer()`. The tree canvas passes a TextField `tf` as the centre component and applies the text when the answer is 0. In that second case the keyboard gap is most awkward. The user types into the field and then has to click OK, because Enter inside a TextField only fires the field's own action event, and nobody listens to it.

I will add one KeyAdapter, created in the constructor, that forwards `keyPressed` to a new protected `handleKey(KeyEvent)`. The adapter goes on every button. I also add it to the centre component, but only when that component is a TextField. I do not attach it to arbitrary components. A TextArea needs Enter for new lines. A Panel never receives key events itself, because they go to the focused child. Restricting it to TextField covers the single-line input case without stealing keys from anything else. I keep the field in a new protected `inputField` so the window listener can focus it later.

`handleKey` treats Escape exactly like `windowClosing`: `answer = -1`, then `dispose()`. For Enter it starts from a new protected `defaultButton` index, which is 0 by default. If the event came from one of the buttons, that button's index wins, so Enter confirms the focused button just as a click would. Otherwise the default button is used. The answer is set and the dialog disposed only if the resulting index lies inside `buttons`. The event is consumed so that nothing else reacts to the same key.

Callers choose the default through a public `setDefaultButton(int)` and read it back with `getDefaultButton()`. The setter accepts -1, meaning Enter outside the buttons does nothing, and any valid button index. Anything else throws an IllegalArgumentException naming the index. Silently storing a bad index would only surface later as an Enter key that does nothing, and I prefer the mistake to show where it is made. The default of 0 matches how the buttons are used. Every caller treats answer 0 as the positive choice: OK, or Yes in YES_NO_CANCEL.

For focus, the WindowAdapter gains `windowOpened`. If a TextField is the content, it gets the focus so the user can type straight away. Otherwise a new protected `focusDefault()` requests focus on the default button when `defaultButton` is a valid index. A caller that sets the default to -1 therefore gets no forced focus. I considered always focusing the default button. For the edit dialog, though, that would put the caret on OK instead of in the field, which defeats the point.

Two examples. First, an OK_CANCEL dialog where the user presses Escape. Today nothing happens, and the dialog waits for a click or the close box. With the new lines, `handleKey` sees VK_ESCAPE, sets `answer` to -1 and disposes, so `show()` returns and `getAnswer()` gives -1, the same as closing the window. Second, the tree canvas edit dialog. The user types "root" and presses Enter. Today the key is swallowed by the field and `answer` stays -1. With the new lines the source is the TextField, not a button, so the index is `defaultButton`, which is 0. `answer` becomes 0, the dialog closes, and the caller applies the new label.

There are some edge cases. With an empty `buttonNames` array, `buttons` has length 0. Enter then finds no valid index and does nothing, and `focusDefault()` also does nothing. Escape still closes. On a platform where Enter on a focused button also produces an ActionEvent, `actionPerformed` may run after `handleKey`. Both set the same index and `dispose()` on an already disposed dialog is harmless, so the result does not change. Subclasses such as the error dialog inherit all of this without changes. Clicking still works exactly as before, because `actionPerformed` is untouched.

Existing callers keep compiling and keep their results for the same mouse actions. No constructor signature changes, and the OK, OK_CANCEL and YES_NO_CANCEL arrays and the symbols stay as they are. What a caller will notice is the new behaviour itself. Escape and Enter now answer the dialog, and focus now starts on the first button or the text field. The class comment currently promises only that the index of the pressed button or -1 comes back. I extend it to say that Enter picks the default button and that Escape counts as closing. I also document the two new fields.

The imports need `java.awt.TextField`, `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent`. They slot into the existing alphabetical order. No other file needs to change.

A test should open a dialog with OK_CANCEL and dispatch a VK_ESCAPE key press to a button, then assert that `getAnswer()` is -1 and the dialog is no longer showing. A second case should dispatch VK_ENTER to the second button and expect 1. A third should use a TextField as the component and a VK_ENTER on it, expecting 0, and expecting no change at all after `setDefaultButton(-1)`. `setDefaultButton(2)` on an OK_CANCEL dialog should throw.

@@ -9,8 +9,11 @@
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -19,6 +22,8 @@
 /**
  * Modal message dialog with a row of buttons. After show() returns, getAnswer() gives the index
  * of the pressed button, or -1 when the window was closed.
+ * Enter chooses the focused button, or the default button from a single-line text field;
+ * Escape closes the dialog like the close box.
  */
 public class GDialog extends Dialog implements ActionListener {
 
@@ -32,6 +37,10 @@
 
 	protected Button[] buttons;
 	protected int answer = -1;
+	/** Index of the button that Enter chooses and that has the focus when the dialog opens, -1 for none. */
+	protected int defaultButton = 0;
+	/** The content when it is a single-line text field, otherwise null. */
+	protected TextField inputField;
 
 	public GDialog(Frame parent, String title, String message, int type) {
 		this(parent, title, null, new GLabel(message), OK, type);
@@ -63,15 +72,29 @@
 			add(symbol, BorderLayout.WEST);
 		}
 		add(component, BorderLayout.CENTER);
+		KeyAdapter keys = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				handleKey(e);
+			}
+		};
+		if(component instanceof TextField) {
+			inputField = (TextField) component;
+			inputField.addKeyListener(keys);
+		}
 		Panel p = new Panel(new FlowLayout(FlowLayout.CENTER));
 		buttons = new Button[buttonNames.length];
 		for(int i=0; i<buttonNames.length; i++) {
 			buttons[i] = new Button(buttonNames[i]);
 			buttons[i].addActionListener(this);
+			buttons[i].addKeyListener(keys);
 			p.add(buttons[i]);
 		}
 		add(p, BorderLayout.SOUTH);
 		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				if(inputField != null) inputField.requestFocus();
+				else focusDefault();
+			}
 			public void windowClosing(WindowEvent e) {
 				answer = -1;
 				dispose();
@@ -86,6 +109,20 @@
 		return answer;
 	}
 
+	/**
+	 * Chooses the button that Enter presses and that has the focus when the dialog opens.
+	 * @param index a button index, or -1 for none
+	 */
+	public void setDefaultButton(int index) {
+		if(index < -1 || index >= buttons.length) throw new IllegalArgumentException("No button " + index);
+		defaultButton = index;
+	}
+
+	/** @return the index of the default button, -1 when there is none */
+	public int getDefaultButton() {
+		return defaultButton;
+	}
+
 	public void actionPerformed(ActionEvent evt) {
 		for(int i=0; i<buttons.length; i++) {
 			if(evt.getSource() == buttons[i]) answer = i;
@@ -93,6 +130,31 @@
 		dispose();
 	}
 
+	/** Escape closes the dialog with answer -1, Enter chooses the focused or the default button. */
+	protected void handleKey(KeyEvent e) {
+		if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			e.consume();
+			answer = -1;
+			dispose();
+		}
+		else if(e.getKeyCode() == KeyEvent.VK_ENTER) {
+			int index = defaultButton;
+			for(int i=0; i<buttons.length; i++) {
+				if(e.getSource() == buttons[i]) index = i;
+			}
+			if(index >= 0 && index < buttons.length) {
+				e.consume();
+				answer = index;
+				dispose();
+			}
+		}
+	}
+
+	/** Moves the keyboard focus to the default button, if there is one. */
+	protected void focusDefault() {
+		if(defaultButton >= 0 && defaultButton < buttons.length) buttons[defaultButton].requestFocus();
+	}
+
 	/** @return a new Swing dialog over the given frame */
 	public static JDialog createJDialog(Frame parent, String title, boolean modal) {
 		return new JDialog(parent, title, modal);
